Clearing the cache on the "more" screen does not really empty the two temp directories. Files sitting directly in them are removed, but any subfolder that still has contents is left in place with everything inside it. The size shown next to the row is measured recursively, so after a clear that reports "清除成功" the label can still show megabytes, and the row keeps offering to clear again. Clearing should remove nested folders and their contents too, and the user should not be told it succeeded when something could not be deleted.

The cache row's size comes from `getFolderSize`, which walks each directory and recurses into every subdirectory, summing file lengths. `deleteFilesByDirectory`, in contrast, only iterates the direct children of `file1` and `file2` and calls `item.delete()` on each. Its own comment states the consequence: `File.delete` returns false for a subdirectory that still has contents, so such folders stay, and the result is only printed. The measurement and the deletion therefore disagree about what the cache is.

Both confirm handlers, the custom one in `showDeleteDialog()` and the standard one in `showDialog()`, call `deleteFilesByDirectory(file1, 0)` and then `deleteFilesByDirectory(file2, 1)`. Neither looks at whether anything was actually deleted. Each then shows "清除成功" unconditionally.

A concrete case shows the effect. Suppose `file1` holds a folder `sub` with one file of 3,670,016 bytes and nothing else. Today the loop calls `delete()` on `sub`, gets false, prints "flagfalse" and moves on. Because the second call passes type 1, `setData()` runs and measures again. It still finds 3,670,016 bytes, so `handler_` sets the label to "(已使用3.5M)". The user has just seen "清除成功", yet the number has not moved. Tapping the row again passes the `size / (1024 * 1024) > 0` check and offers the same clear, which again does nothing. A folder that is already empty is deleted today, so only folders with contents cause trouble.

The fix belongs in the deletion. I will add a small static helper that deletes a file or, for a directory, first deletes everything beneath it and then the directory itself. The direct-children loop calls that helper instead of `item.delete()`. The directories `file1` and `file2` themselves stay in place. Only their contents go, which matches what the method already does and what the rest of the app probably expects: those paths presumably get written to again.

I considered narrowing `getFolderSize` to direct children so the label agrees with the current deletion. That would hide the files instead of removing them, and the space would keep being used, so that is the wrong end to change. I also considered skipping subdirectories and clearing only files. That leaves the same gap.

Now that deletion can fail partway, the user should hear about it. `deleteFilesByDirectory` will return a boolean: true when every entry under the directory is gone, false otherwise. It is private and only called from the two dialog handlers, so changing its return type from void breaks no caller outside this class. The helper returns false if any child could not be removed or if the entry's own `delete()` fails.

Each handler combines the two results. The second call has to happen even when the first one reports failure, because it is the type 1 call that re-measures. So I write the combination as `deleteFilesByDirectory(file2, 1) && cleared`, with the call on the left, so short-circuiting can never skip it. The toast shows "清除成功" when both succeed and a new message, "部分缓存未能清除", when something remained. The success text stays exactly as it is.

There are a few edge cases. `listFiles()` can return null even for an existing directory when it cannot be read. Today the for-each over `file.listFiles()` would throw a NullPointerException on the UI thread in that case. I handle null in both the top-level method and the helper by counting it as a failure instead of iterating. A missing `file1` or `file2` still skips deletion and counts as success, since there is nothing to clear, and type 1 still re-measures, as the existing comment says.

`isDirectory()` follows symbolic links, so a link inside the temp paths pointing elsewhere would have its target's contents deleted. `getFolderSize` already follows links the same way when it counts. These are app-owned temp directories, so this is probably not a concern in practice, and I am leaving it alone.

I keep the `System.out.println("flag"+flag)` trace, moved into the helper so it still prints once per entry it tries to delete. The deletion stays on the UI thread as it is today. For the usual small temp tree that is acceptable, and moving it would be a separate change. The toast still appears before the asynchronous re-measurement finishes, as before. With the example above under the new code, the file inside `sub` is deleted first, then `sub` itself, both calls return true, the toast reads "清除成功", and the refreshed size is 0, so `handler_` clears the label to "".

Comments need updating in a few places. The header comment says clearing "empties both directories". That becomes true only now, and I will say nested folders are included. The comment on `deleteFilesByDirectory` that describes folders staying becomes false and has to go. I replace it with a description of the recursive behaviour and the return value. I also extend the comment in `showDeleteDialog()` to say which toast appears when.

A test, probably built with Robolectric the same way the existing receiver test builds this activity, should pin several things down. First, after the clear button is pressed, a nested folder containing a file under `Contents.TEMP_FILE_PATH` or `Contents.TEMP_PIC_PATH` no longer exists, while the two top-level directories still do. Second, after the re-measure, the label text is empty. Third, when a child cannot be deleted, the toast shows the partial-failure message and not the success one.

@@ -4,7 +4,8 @@
  * row only for a logged-in user, reloads the stored community for the service number, and starts a
  * background thread that sums two temp directories. The thread posts the byte total to handler_ as
  * what 10001. handler_ stores it in size and shows it in megabytes. onClick reads size to decide
- * whether to offer clearing, and clearing empties both directories and then measures again.
+ * whether to offer clearing, and clearing empties both directories, nested folders included, and
+ * then measures again.
  */
 package com.melladex.menchai.activity;
 
@@ -157,11 +158,12 @@
 			public void onClick(View v) {
 
 				// Only the second call passes type 1, so the size is measured again once, after
-				// both directories are emptied.
-				deleteFilesByDirectory(file1, 0);
-				deleteFilesByDirectory(file2, 1);
-
-				showToastMsg("清除成功");
+				// both directories are emptied. The second call comes first in the && so it always
+				// runs; success is reported only when nothing was left behind.
+				boolean cleared = deleteFilesByDirectory(file1, 0);
+				cleared = deleteFilesByDirectory(file2, 1) && cleared;
+
+				showToastMsg(cleared ? "清除成功" : "部分缓存未能清除");
 				dlg.dismiss();
 			}
 		});
@@ -310,10 +312,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								deleteFilesByDirectory(file1, 0);
-								deleteFilesByDirectory(file2, 1);
+								boolean cleared = deleteFilesByDirectory(file1, 0);
+								cleared = deleteFilesByDirectory(file2, 1) && cleared;
 								dialog.dismiss();
-								showToastMsg("清除成功");
+								showToastMsg(cleared ? "清除成功" : "部分缓存未能清除");
 							}
 						})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -325,20 +327,50 @@
 
 	}
 
-	// Deletes the direct children of the directory; type 1 refreshes the shown cache size
-	private void deleteFilesByDirectory(File file, int type) {
+	// Deletes everything inside the directory, nested folders included, but keeps the directory
+	// itself; type 1 refreshes the shown cache size. Returns false if any entry remains.
+	private boolean deleteFilesByDirectory(File file, int type) {
+		boolean allDeleted = true;
 		// A missing path or a non-directory skips deletion, yet type 1 still measures again.
 		if (file != null && file.exists() && file.isDirectory()) {
-			for (File item : file.listFiles()) {
-				// File.delete returns false for a subdirectory that still has contents, so such
-				// folders stay; each result is only printed.
-				boolean flag = item.delete();
-				System.out.println("flag"+flag);
+			File[] items = file.listFiles();
+			if (items == null) {
+				allDeleted = false;
+			} else {
+				for (File item : items) {
+					if (!deleteRecursively(item)) {
+						allDeleted = false;
+					}
+				}
 			}
 		}
 		if (type == 1){
 			setData();
 		}
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes a file, or a folder after first deleting everything beneath it, since File.delete
+	 * returns false for a folder that still has contents. Returns false if anything remains.
+	 */
+	private static boolean deleteRecursively(File item) {
+		boolean ok = true;
+		if (item.isDirectory()) {
+			File[] children = item.listFiles();
+			if (children == null) {
+				ok = false;
+			} else {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		boolean flag = item.delete();
+		System.out.println("flag"+flag);
+		return ok && flag;
 	}
 	
 	/**
